Message types in EvmSrvMessage are distinct bit values (EVENT 1, MESSAGE 2, ERROR_MESSAGE 4), which suggests they can be combined. Yet a client can only compare type() against one constant at a time. It cannot ask whether a message belongs to a set of kinds, such as "any text message". There is also no readable name for a type value or mask, which would help in diagnostics. Getting the text of a message of either string kind needs two getters and a null check. Clients should get kind queries, mask tests, readable type names and a single text accessor. What callers see today must not change.

The class carries one of three payloads behind a single `aType` field. The public constructors set it to EVENT, MESSAGE or ERROR_MESSAGE. The type NONE evidently also reaches clients, because the server test keeps calling messageGet until `type()` returns NONE. Each getter (`errorMessage()`, `event()`, `message()`) casts `aValue` only when `aType` equals its own constant, and returns null otherwise. That is the whole query surface: a raw int and three getters that quietly return null.

The constants are 0, 1, 2 and 4. Apart from NONE, each is a single bit. That is a deliberate choice, and the usual reason for it is masks: a caller that wants "events or error messages" writes `EVENT | ERROR_MESSAGE`. Nothing in the class uses that property. A client that wants to handle both string kinds the same way has to write `type() == MESSAGE || type() == ERROR_MESSAGE`. Then it has to call `message()`, and if that gives null it calls `errorMessage()`. It is easy to get the second half wrong, since `message()` on an error message gives null rather than the text.

The feature rests on that bit layout. I want four things. The first is a named mask of every real type, so clients do not rebuild `EVENT | MESSAGE | ERROR_MESSAGE` by hand. The second is a `boolean isType(int mask)` that tests the message against any combination. The third is plain yes/no queries per kind (`isEvent()`, `isMessage()`, `isErrorMessage()`, `isNone()`), which read better than comparisons in a dispatch loop. The fourth is a static `typeName(int)` that turns a type or mask into something readable. Beside these goes `text()`, which returns the string for either string kind.

NONE needs care in `isType`. It is zero, so `(aType & NONE) != 0` is always false. A naive mask test would make `isType(NONE)` false even for a NONE message, which is surprising. I special-case a zero mask to mean "is this the NONE message", so `isType(NONE)` agrees with `isNone()`. For any non-zero mask the test is `(aType & mask) != 0`. Take an error message, where `aType` is 4. `isType(MESSAGE | ERROR_MESSAGE)` computes 4 & 6 = 4 and gives true. `isType(EVENT)` computes 4 & 1 = 0 and gives false. `isType(ALL)` computes 4 & 7 and gives true. For a NONE message `isType(ALL)` is false and `isType(NONE)` is true.

I considered checking the type in the private constructor and rejecting values that are not a single known bit. That would change behaviour for any path that builds messages today, and the constructor also resets `Evm.status`. I would rather not alter what happens at construction, so the new queries simply read `aType` as it is.

`typeName` starts from zero: NONE gives "NONE". Otherwise it walks the three known bits in constant order and joins their names with "|". Any bits left over are appended as hex, so an unexpected value still shows up instead of vanishing. With 6 the result is "MESSAGE|ERROR_MESSAGE". With 9 it is "EVENT|0x8". With a negative value such as -1 it is "EVENT|MESSAGE|ERROR_MESSAGE|0xfffffff8". The names are the constant names, so a reader can map them straight back to code.

I leave `toString()` as it is. Its labels ("Message: ", "ERROR MESSAGE: ", "EVENT: ") probably already appear in logs or test expectations somewhere. Routing it through `typeName` would change that text, which nobody asked for. `typeName` is a separate helper for clients, not a new rendering of the message.

`text()` copies the shape of the existing getters: a local `retValue` starts at null and the cast happens only under the type check. The only difference is that the check accepts MESSAGE or ERROR_MESSAGE. For an event or a NONE message it returns null, like the others. For a message built with `new EvmSrvMessage("disk full", true, 0)`, `message()` still gives null and `errorMessage()` still gives "disk full". `text()` also gives "disk full".

The predicates go next to the getters they pair with. Each getter's Javadoc gains a line saying it returns null unless the matching query is true. The getters already behave that way, but it was never written down. Once the queries exist, the link between them is the most useful thing the comment can say. The Javadoc for `type()` gains a note that the value is one of the four constants and can be tested with `isType`. The class comment gains a sentence saying the type values are distinct bits that can be or-ed into a mask.

Nothing existing changes. The constants keep their values. `NONE`, `EVENT`, `MESSAGE` and `ERROR_MESSAGE` keep their names. The three constructors and all getters keep their signatures and results. The test's `message.type() != EvmSrvMessage.NONE` loop and its `assertEquals(EvmSrvMessage.ERROR_MESSAGE, ...type())` check compile and behave as before. `messageGet` on the server side is untouched. The new mask constant is `EVENT | MESSAGE | ERROR_MESSAGE` = 7, which collides with no existing name.

A new constant has a practical side. If a fourth message type is ever added as 8, `ALL` and `typeName` both need updating. Keeping `ALL` textually next to the other constants and using the constant names rather than literals makes that easy to spot. The hex fallback in `typeName` also makes a forgotten update visible rather than silent.

The whole change stays inside this class and adds no imports: `StringBuffer` and `Integer.toHexString` are in java.lang, and `StringBuffer` is already used in `toString()`. The indentation follows the file: four spaces for members and a tab for bodies. Javadoc keeps the blank comment line before the closing marker and an empty line after it.

Tests should pin down several things. `isType` must give true and false for each kind against single-bit and combined masks. `isType(NONE)` must be true only for NONE messages, and `isType(ALL)` must be false for them. `text()` must return the string for both string kinds and null for events. `typeName` must give "NONE" for 0, the single names for 1, 2 and 4, "MESSAGE|ERROR_MESSAGE" for 6, and the hex tail for 9. The existing getter results, especially `message()` returning null for an error message, should get a test as well, so that nobody widens them later by accident.

@@ -3,6 +3,8 @@
 /**
  * This class provides the message sent to the client by EvmSrv.messageGet.
  * Messages can be EVENTs, MESSAGES or ERROR_MESSAGES.
+ * The type values are distinct bits, so they can be or-ed together
+ * into a mask and a message tested against it with isType.
  *
  */
 
@@ -35,6 +37,13 @@
      */
 
     public static final int ERROR_MESSAGE = 4;
+
+    /**
+     * Mask of all message types other than NONE.
+     *
+     */
+
+    public static final int ALL = EVENT | MESSAGE | ERROR_MESSAGE;
 
     private int aType;
     private int aInfo;
@@ -91,6 +100,7 @@
 
     /**
      * Public method to get the error message contained in the message.
+     * Returns null unless isErrorMessage() is true.
      *
      */
 
@@ -103,7 +113,18 @@
     }
 
     /**
+     * Public method to test whether this is an ERROR_MESSAGE type
+     * message.
+     *
+     */
+
+    public boolean isErrorMessage() {
+	return aType == ERROR_MESSAGE;
+    }
+
+    /**
      * Public method to get the event contained in the message.
+     * Returns null unless isEvent() is true.
      *
      */
 
@@ -116,6 +137,15 @@
     }
 
     /**
+     * Public method to test whether this is an EVENT type message.
+     *
+     */
+
+    public boolean isEvent() {
+	return aType == EVENT;
+    }
+
+    /**
      * Public method to get the user defined info field.
      *
      */
@@ -125,7 +155,23 @@
     }
 
     /**
+     * Public method to test the type of the message against a mask
+     * of message types. A mask of NONE matches only NONE messages.
+     *
+     * @param int mask Message types or-ed together.
+     *
+     */
+
+    public boolean isType(int mask) {
+	if(mask == NONE) {
+	    return aType == NONE;
+	}
+	return (aType & mask) != 0;
+    }
+
+    /**
      * Public method to get the MESSAGE contained in the message.
+     * Returns null unless isMessage() is true.
      *
      */
 
@@ -138,12 +184,88 @@
     }
 
     /**
+     * Public method to test whether this is a MESSAGE type message.
+     *
+     */
+
+    public boolean isMessage() {
+	return aType == MESSAGE;
+    }
+
+    /**
+     * Public method to test whether this is a NONE type message.
+     *
+     */
+
+    public boolean isNone() {
+	return aType == NONE;
+    }
+
+    /**
+     * Public method to get the text of a MESSAGE or ERROR_MESSAGE
+     * type message. Returns null for other types.
+     *
+     */
+
+    public String text() {
+	String retValue = null;
+	if(aType == MESSAGE || aType == ERROR_MESSAGE) {
+	    retValue = (String)aValue;
+	}
+	return retValue;
+    }
+
+    /**
      * Public method to get the type of the message.
+     * One of NONE, EVENT, MESSAGE or ERROR_MESSAGE; use isType to
+     * test it against a mask.
      *
      */
 
     public int type() {
 	return aType;
+    }
+
+    /**
+     * Public method to get a readable name for a message type or
+     * a mask of message types. Bits in the mask that are not
+     * message types are shown in hexadecimal.
+     *
+     * @param int type Message type or mask of message types.
+     *
+     */
+
+    public static String typeName(int type) {
+	if(type == NONE) {
+	    return "NONE";
+	}
+	StringBuffer name = new StringBuffer();
+	int rest = type;
+	if((rest & EVENT) != 0) {
+	    name.append("EVENT");
+	    rest &= ~EVENT;
+	}
+	if((rest & MESSAGE) != 0) {
+	    if(name.length() > 0) {
+		name.append("|");
+	    }
+	    name.append("MESSAGE");
+	    rest &= ~MESSAGE;
+	}
+	if((rest & ERROR_MESSAGE) != 0) {
+	    if(name.length() > 0) {
+		name.append("|");
+	    }
+	    name.append("ERROR_MESSAGE");
+	    rest &= ~ERROR_MESSAGE;
+	}
+	if(rest != 0) {
+	    if(name.length() > 0) {
+		name.append("|");
+	    }
+	    name.append("0x" + Integer.toHexString(rest));
+	}
+	return name.toString();
     }
 
     /**
